Paging on the homework notices list is fragile. Pulling to refresh wipes the rows before anything arrives, so a failed refresh leaves the user with an empty list. A load-more response that lands after a refresh has started is appended as if it still belonged, which mixes pages and later fetches pages twice. The end of the list is only noticed one pull too late. A load-more that comes back empty also shows the "no homework notices" toast even though notices are on screen.

Refresh and load-more should always leave the list in a correct, consistent state. A failed refresh should keep what is shown. The end should be marked as soon as the last page arrives. The empty-list toast should appear only when there really are no notices.

Today the refresh listener clears mList, notifies the adapter, sets mPageNumber and mTotalPage back to 1 and calls initData. The load-more listener increments mPageNumber first and then checks it against mTotalPage. If the new number is greater, it ends the indicators and sets no-more-data. Otherwise it calls initData, which asks for whatever mPageNumber now holds. The response appends the page to mList, updates mTotalPage, and on an empty page shows "您目前还没有作业通知哦！". The error callback steps mPageNumber back by one when it is above 1.

The root cause of most of the trouble is that mPageNumber means "the page I am about to ask for" rather than "the page I have". Because of that, every failure path has to undo the increment. It also makes the state change before the server has answered. Another cause is that a response cannot tell whether it still belongs to the list on screen. Both callbacks write into mList and the counters unconditionally.

Take a concrete case. Page 1 is shown and a load-more for page 2 is outstanding when the user pulls to refresh. The refresh clears mList, sets mPageNumber to 1 and requests page 1. If the page 2 response arrives first, it is appended to the empty list. Page 1 then lands after it, so the rows run page 2 then page 1. Since mPageNumber is 1, the next pull asks for page 2 again and appends it a second time.

A refresh failure is simpler but just as visible. The rows were already cleared in onRefresh, so after onError the user sees an empty list and the "请求失败!" toast. A pull that was meant to update the list has thrown it away.

I want mPageNumber to hold the last page loaded successfully, starting at 0 before anything is in. Requests then take the page they want as a parameter, and mPageNumber only moves forward once a response for that page has been applied. With that, onError has nothing to undo. It just ends the indicators and shows the same failure toast as before. The old decrement, with its special case for page 1, goes away.

For the overtaken responses I will add a generation counter. Each refresh increments it, and each request captures the value current when it is sent. When a response or error arrives with a generation that no longer matches, it returns straight after the MyObserver super call. It does not touch mList, the counters or the indicators, because the newer request will settle all of those. I prefer this to cancelling the older call: the http layer is shared and probably has no per-request cancel exposed here. The file already routes everything through a single observer, so a cheap comparison inside it is the least intrusive fix.

I also considered keeping the clear in onRefresh and only adding the generation check. That fixes the interleaving but not the empty list after a failed refresh. So page 1 now replaces the rows inside the success path instead: the list is cleared there, just before the new rows go in. The old comment said clearing up front avoided stale rows being "followed by the new first page". That concern disappears once page 1 replaces rather than appends, and I will rewrite that comment along with the file header, which still describes stepping the page back.

A small loading flag complements the generation. It is set when a request is sent and cleared only by a response of the current generation. If load-more fires while such a request is outstanding, the listener just finishes the load-more indicator and returns, so the same page cannot be asked for twice and appended twice. A stale response never clears the flag. That is correct because the newer request set it and will clear it.

The end-of-list handling changes with the meaning of mPageNumber. The load-more guard becomes mPageNumber >= mTotalPage and no longer increments first. Take mTotalPage 3. Under the present lines, pages 1 to 3 load, then a fourth pull raises mPageNumber to 4, and since 4 exceeds 3 the flag is set. Under the new lines, the response for page 3 leaves mPageNumber at 3, which reaches mTotalPage, so no-more-data is set right away. The guard in load-more still stands: if the flag is cleared again for any reason, a further pull stops without a request. A refresh now explicitly sets no-more-data back to false before asking for page 1, so an earlier end marker never outlives the list it described.

Empty pages need care. On page 1 an empty result clears the list, sets mPageNumber to 1, shows the existing no-notices toast and marks the end; that matches the old text and case. On a later page an empty result no longer shows that toast, since notices are plainly on screen. It only marks the end and leaves mPageNumber where it was. A totalPage of 0 from the server also works: after page 1, mPageNumber 1 is at least 0, so the end is marked.

If the very first refresh fails, mPageNumber is still 0 and mTotalPage 1. A pull up then asks for page 1, and because page 1 always replaces, this acts as a retry rather than appending onto nothing wrongly. A non-"ok" status keeps its existing behaviour: the indicators end and msgListBean.getMsg() is toasted, with the list and counters untouched.

I will move the success handling into its own private method taking the page and the bean, so the observer stays short and the replace-or-append rules sit in one place. initData is private and only called from the two listeners, so renaming it to reflect that it now takes a page touches nothing outside the class. The request parameters keep their names and values: pid, type 4, version 1 and pageSize 20. The only difference is that pageNumber comes from the argument rather than the field, so the server sees exactly what it saw before for the same page.

A test should pin down several things. After a refresh that fails, mList still holds the previous rows. A page 2 response arriving after a refresh has started changes neither mList nor mPageNumber. With mTotalPage 3, the response for page 3 sets no-more-data without another pull. An empty later page shows no toast. A load-more while a request is outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows homework notices (request type 4) for the current account as a paged list under
- * pull-to-refresh. The title is chosen by the "opop" intent extra. Refresh resets the page
- * counters and loads page 1. Load-more advances mPageNumber and stops without a request once it
- * passes mTotalPage, which each "ok" response updates; a failed load steps the page back. onCreate
+ * pull-to-refresh. The title is chosen by the "opop" intent extra. Refresh loads page 1 and
+ * replaces the rows only when it succeeds, so a failed refresh keeps what is shown. mPageNumber is
+ * the last page loaded successfully; load-more asks for the next one and stops without a request
+ * once mPageNumber reaches mTotalPage, which each "ok" response updates. A failed load leaves both
+ * unchanged, and a response that a later refresh has overtaken is dropped. onCreate
  * also checks audio permissions, and if they are granted configures and releases a recorder. It
  * then creates a MediaPlayer that onDestroy releases along with the players in mediaPlayerList,
  * which onPause pauses.
@@ -89,31 +91,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and notifies the adapter before reloading, so stale notices
-                // vanish at once instead of being followed by the new first page.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Both counters go back to 1 so load-more stays allowed until the next response
-                // reports the real page count.
-                mPageNumber = 1;
-                mTotalPage = 1;
-                initData();
+                // The current rows stay on screen until page 1 arrives and are then replaced, so a
+                // failed refresh does not leave an empty list. Starting a new generation makes any
+                // response still outstanding from before this refresh be dropped on arrival.
+                mRequestGeneration++;
+                mRefreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mTotalPage 3 and pages 1 to 3 loaded, the next pull makes
-                // mPageNumber 4, which exceeds 3, so loading stops and no-more-data is set with no
-                // request. A refresh later resets the count.
-                mPageNumber++;
-                if (mPageNumber > mTotalPage) {
+                // A request already in flight will settle the list itself; asking again would
+                // fetch the same page twice and append it twice.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with mTotalPage 3 and pages 1 to 3 loaded, mPageNumber is 3, so loading
+                // stops and no-more-data is set with no request. A refresh later clears the flag.
+                if (mPageNumber >= mTotalPage) {
                     finishLoading();
                     mRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                initData();
+                loadPage(mPageNumber + 1);
             }
         });
     }
@@ -126,35 +129,34 @@
         mRefreshLayout.finishRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. mPageNumber is not touched here; it only moves forward in onPageLoaded, so
+     * a failed request needs nothing undone.
+     */
+    private void loadPage(final int page) {
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pid", MyApplication.getAccount().getmId());
         map.put("type", "4");
         // Pages are 1-based with a fixed size of 20.
-        map.put("pageNumber", String.valueOf(mPageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "20");
         map.put("version", "1");
         HttpUtils.getInstance().getMsgList(map, new MyObserver<MsgListBean>(this) {
             @Override
             public void onNext(MsgListBean msgListBean) {
                 super.onNext(msgListBean);
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own response settles the list
+                    // and the indicators.
+                    return;
+                }
+                mLoading = false;
                 finishLoading();
                 if ("ok".equals(msgListBean.getStatus())) {
-                    List<MsgListBean.DataBean.ListDataBean> listdata = msgListBean.getData().getListdata();
-                    // Taken from each "ok" response, so the limit checked by the next load-more is
-                    // the one the server reported last.
-                    mTotalPage = msgListBean.getData().getTotalPage();
-                    // An empty page shows the no-notices toast, including when a load-more returns
-                    // nothing.
-                    if (listdata != null && listdata.size() > 0) {
-                        // Appends the page to the accumulated list, and the adapter is given that
-                        // same list each time.
-                        mList.addAll(listdata);
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(BooksActivity.this, "您目前还没有作业通知哦！");
-                    }
+                    onPageLoaded(page, msgListBean);
                 } else {
                     ToastUtil.showToast(BooksActivity.this, msgListBean.getMsg());
                 }
@@ -163,19 +165,63 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment so that retrying asks for the same page again;
-                // page 1 is never stepped below 1.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mPageNumber was never advanced for this page, so retrying asks for the same
+                // page again; a failed refresh leaves the rows already shown in place.
+                mLoading = false;
                 finishLoading();
                 ToastUtil.showToast(BooksActivity.this, "请求失败!");
             }
         });
     }
 
-    private int mPageNumber = 1, mTotalPage = 1;
+    /**
+     * Applies an "ok" response for the given page. Page 1 replaces the rows and later pages are
+     * appended. An empty page 1 shows the no-notices toast; an empty later page only marks the end.
+     */
+    private void onPageLoaded(int page, MsgListBean msgListBean) {
+        List<MsgListBean.DataBean.ListDataBean> listdata = msgListBean.getData().getListdata();
+        // Taken from each "ok" response, so the limit checked by the next load-more is the one the
+        // server reported last.
+        mTotalPage = msgListBean.getData().getTotalPage();
+        boolean empty = listdata == null || listdata.size() == 0;
+        if (page == 1) {
+            mList.clear();
+            mPageNumber = 1;
+        }
+        if (!empty) {
+            // The adapter is given the same accumulated list each time.
+            mList.addAll(listdata);
+            mPageNumber = page;
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        if (empty && page == 1) {
+            ToastUtil.showToast(BooksActivity.this, "您目前还没有作业通知哦！");
+        }
+        // Marks the end as soon as the last page is in; the check in load-more still stops a
+        // further request if the flag is cleared again.
+        if (empty || mPageNumber >= mTotalPage) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * mPageNumber is the last page loaded successfully (0 before any), mTotalPage the page count
+     * from the latest "ok" response.
+     */
+    private int mPageNumber = 0, mTotalPage = 1;
     private List<MsgListBean.DataBean.ListDataBean> mList = new ArrayList<>();
+    /**
+     * Incremented by each refresh; a response from an earlier generation is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean mLoading = false;
 
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.tv_text);
